AndroidPlatform only builds its own fixed set of socket adapters. An application that brings a TLS provider they do not recognise gets no protocol configuration on its sockets and a null selected protocol, with no sign of why. The only way in today is to alter the public supportedAdapters list after construction, which bypasses the support check and leaves the ordering to the caller.

Let an application supply its own socket adapters when it creates the platform, tried before the built-in ones and subject to the same support check. Also let it ask whether a given socket is covered. Creating the platform without arguments must behave as it does now.

The platform settles its adapter list once, in the init block. It takes alwaysSupported, keeps the entries whose isSupported returns true, and stores the result in supportedAdapters. Both configureTlsExtensions and getSelectedProtocol then look for the first entry whose matchesSocket accepts the socket. The constructor takes nothing, so the application has no say in what alwaysSupported holds.

That hurts when the sockets come from a TLS provider that none of the built-in adapters recognises. In configureTlsExtensions the lookup gives null and the safe call skips configureProtocols, so no protocols are offered. In getSelectedProtocol the same null is returned to the caller. Neither function throws, so the likely outcome is a connection that quietly carries on without protocol negotiation.

There is a way around this already, because supportedAdapters is a public ArrayList and a caller can insert into it after construction. I don't want that to be the recommended route. It skips the isSupported filter, so an adapter that cannot work on the device can end up in the list, and calling add without an index puts the new adapter last, where a built-in adapter that also matches the socket wins. I leave the property's type and name alone, since other code may rely on them, but a proper entry point should exist.

The natural entry point is a constructor parameter, customAdapters, which is a List of SocketPlatform and defaults to an empty list. SocketPlatform is already the element type of the public list, so this exposes no new type. Existing Kotlin calls with no arguments still compile. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java callers or reflective creation keep working without an extra annotation.

The order needs a decision. The first matching adapter wins, so custom adapters have to come before the built-in ones; otherwise a built-in adapter with a broad match could take a socket that the application meant to handle itself. The cost is that a careless custom adapter that accepts every socket would shadow all the built-in ones. That follows from giving the application priority, so I state in the parameter's documentation that matchesSocket should be narrow. A second option for placing adapters last would add a choice that nothing here calls for.

Joining the two lists before the filter, as customAdapters + alwaysSupported, gives custom adapters the same isSupported check as the others and keeps the order within each group. It also builds a new list, so later changes to the list the caller passed in do not reach supportedAdapters. With the default empty list, the joined list has exactly the elements of alwaysSupported in their present order, and the filtered result is the same as today.

Take an application with an adapter A that accepts only its own provider's sockets, and a socket s from that provider which no built-in adapter matches. Under the present lines, getSelectedProtocol(s) returns null even if the handshake agreed on "h2", and configureTlsExtensions on s does nothing. With A passed in and supported, A is first in supportedAdapters, so configureProtocols runs on A, and getSelectedProtocol(s) returns whatever A reports, here "h2". If A.isSupported() returns false on this device, A is dropped by the filter and s is treated as it is now.

The silence itself is the other half of the need. A null from getSelectedProtocol can mean that no adapter matched, but an adapter can also return null itself, since the call's result is nullable, so the caller cannot tell the two apart. I add supportsSocket, which returns true exactly when some adapter in the list accepts the socket. For s above it gives false without A and true with it. I prefer this to throwing from configureTlsExtensions, because doing nothing for an unknown socket is existing behaviour that callers probably depend on.

With a third place needing the same lookup, I move it into a private adapterFor function and use it from all three. This guarantees that supportsSocket answers from the same list, by the same rule, as the two functions it describes. The lookup still runs on every call, so if someone does change supportedAdapters later, that change is still honoured. The comment at the top of the file describes the routing, so it has to mention the custom adapters and the new query as well.

Tests should pin down the ordering with a custom adapter and a built-in one that both match, and the filter with a custom adapter whose isSupported is false. They should also check that two custom adapters keep the order in which they were given, that construction without arguments leaves supportedAdapters with only built-in adapters, and that supportsSocket is false for a socket nobody matches while getSelectedProtocol still returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Android TLS platform that picks, at construction, the socket adapters this device supports and
- * then routes per-socket work to them. configureTlsExtensions and getSelectedProtocol each use the
- * first adapter in list order whose matchesSocket accepts the socket, and they do nothing or
- * return null when none does. Certificate chain cleaning prefers the Android trust-manager
+ * then routes per-socket work to them. Adapters supplied by the application go ahead of the
+ * built-in ones. configureTlsExtensions and getSelectedProtocol each use the first adapter in list
+ * order whose matchesSocket accepts the socket, and they do nothing or return null when none does;
+ * supportsSocket tells whether there is one. Certificate chain cleaning prefers the Android trust-manager
  * extensions and falls back to a basic cleaner keyed by the trust root index.
  */
 package tls.android
@@ -24,11 +25,22 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-/*
-* An Android-specific extension to [AppConfig].
-*/
-class AndroidPlatform : AppConfig() {
+/**
+ * An Android-specific extension to [AppConfig].
+ *
+ * @param customAdapters adapters for sockets of TLS providers that the built-in adapters do not
+ *     recognise. They are tried in the given order, before every built-in adapter, so their
+ *     matchesSocket should accept only the sockets they are written for. An adapter whose
+ *     isSupported returns false on this device is left out.
+ */
+class AndroidPlatform(
+    customAdapters: List<SocketPlatform> = emptyList()
+) : AppConfig() {
 
+    /**
+     * The adapters in use on this device, in the order they are tried: first the custom ones, then
+     * the built-in ones.
+     */
     val supportedAdapters: ArrayList<SocketPlatform>
 
     init {
@@ -44,8 +56,10 @@
         )
 
         // Filtering keeps the original order, which decides which adapter wins when several match
-        // the same socket.
-        supportedAdapters = alwaysSupported.filterTo(ArrayList()) { it.isSupported() }
+        // the same socket. Custom adapters come first so that a built-in one cannot take a socket
+        // the application wants to handle itself.
+        supportedAdapters = (customAdapters + alwaysSupported)
+            .filterTo(ArrayList()) { it.isSupported() }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -73,15 +87,23 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        val adapter = supportedAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-
-        adapter?.configureProtocols(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureProtocols(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(socket: SSLSocket): String? {
-        val adapter = supportedAdapters.firstOrNull { it.matchesSocket(socket) }
+        return adapterFor(socket)?.getSelectedProtocol(socket)
+    }
 
-        return adapter?.getSelectedProtocol(socket)
+    /**
+     * Returns true if one of [supportedAdapters] accepts [socket]. When this is false,
+     * [configureTlsExtensions] does nothing for the socket and [getSelectedProtocol] returns null.
+     */
+    fun supportsSocket(socket: SSLSocket): Boolean {
+        return adapterFor(socket) != null
+    }
+
+    private fun adapterFor(socket: SSLSocket): SocketPlatform? {
+        return supportedAdapters.firstOrNull { it.matchesSocket(socket) }
     }
 
     companion object {
